In the alarm history list, a content row shows the screenshot of the record's first video, with a play icon, or its first picture with the picture count. Tapping that thumbnail does the same as tapping anywhere else on the row: it opens the record detail. The play icon therefore suggests playback that never happens straight from the list. The owning screen should be able to take thumbnail taps itself, so it can play the video or open the pictures directly. Screens that do not opt in must keep today's behaviour exactly.

Today every row gets one click listener, set on `holder.itemView` in `onBindMViewHolder`, and it hands `dataList.get(position).getCatEyeHistoryRecord()` to `iHistoryRecord.toRecordDetail`. In `initContentView` the thumbnail area `vgImage` only has its visibility changed, `imv` is filled and `imvPlay` is shown or hidden, so a tap on the thumbnail bubbles up to the row and opens the detail. The adapter already works out which file is on show: `videoList.get(0)` when there is any type "1" file, otherwise `picList.get(0)` together with `picList.size()` as the count. That is the information a caller would need to act on the thumbnail, but it never leaves the method.

I could widen `IHistoryRecord` with extra methods. That interface belongs to the wider history package, though, and the alarm fragment implements it, probably alongside other history screens, so adding methods would force every implementer to change. An optional listener owned by this adapter leaves the constructor and `IHistoryRecord` untouched. The fragment creates the adapter with `new AlarmRecordAdapter(historyRecordBeanList, this)`, and that call keeps compiling and keeps behaving as it does now.

So I define a small public nested interface with two callbacks, one for a video and one for pictures, each receiving the `CatEyeHistoryRecord` as well. The video callback gets the single file whose screenshot is shown, `videoList.get(0)`. The picture callback gets the whole `picList`, because the row advertises the count and a viewer would want every picture, with the first one being the one on screen. A public setter stores the listener. Passing null returns to the old behaviour.

The important detail is how to fall back. If I put a click listener on `vgImage`, that view consumes the tap and the row listener never fires. When no thumbnail listener is set, `vgImage` must therefore not be clickable at all. `setOnClickListener(null)` alone is not enough on Android. Setting a listener marks a view clickable, and clearing it does not undo that, so a recycled holder would keep swallowing taps. The helper therefore clears the listener and calls `setClickable(false)` whenever there is no listener or nothing to show.

Recycling is the second reason to always call the helper. A `ContentViewHolder` bound earlier to a record with a video may next be bound to a record with only pictures, or with no files. Every exit from `initContentView` after the text is set must reset or re-set the thumbnail click. There are four of those exits: the early return for an empty or null file list, the video branch, the early return when files exist but none has type "0" or "1", and the picture branch. In both early-return cases `vgImage` is made INVISIBLE. An invisible view does not receive touches anyway, but I still clear its listener so that no stale listener survives until the holder shows a thumbnail again.

Inside the click handler I read the listener into a final local at bind time. I keep a null check out of the handler, since the helper only installs a handler when a listener exists. If the caller later clears the listener, the setter's comment asks for `notifyDataSetChanged`, which makes rebinding remove the handlers. The file and list are captured as finals, so the callback gets exactly what was on screen when the row was bound.

Take a content bean whose file list has two pictures and one video, type "0", "0", "1". Today the row shows the video screenshot with the play icon and no count. A tap on the thumbnail calls `toRecordDetail(record)`, and so does a tap on the text. With a listener set, a tap on the thumbnail calls `onVideoClick(record, thatVideo)`, and a tap on the text still calls `toRecordDetail(record)`. With three pictures and no video, the row shows picture one with the count 3, and a thumbnail tap calls `onPictureClick(record, [p1, p2, p3])`. With no listener set, both examples behave as they do today, because `vgImage` stays non-clickable.

Date and time rows do not change. Their holders have no thumbnail, and the row listener in `onBindMViewHolder` stays as it is. Still, two comments now overstate things. The class header says tapping any row hands its record to `IHistoryRecord`, and the comment in `onBindMViewHolder` says every row type opens its record. Both need a note that a content row's thumbnail may go to the thumbnail listener instead.

I leave the alert text, the visibility rules, the scale type, the Glide calls and the count logic alone, including the `picList.size() == 0` check that can never be true after the null return. Changing any of them would be outside this task. No new imports are needed. `View`, `List`, `CatEyeFile` and `CatEyeHistoryRecord` are already imported.

A test should bind a content holder with a video and a listener, perform a click on `vgImage`, and check that `onVideoClick` received the first video and `toRecordDetail` was not called. The same holder should then be rebound, with no listener, to a pictures-only bean, and the test should check that `vgImage` is not clickable and that a click on `itemView` reaches `toRecordDetail`. A pictures-only bean with a listener should deliver the full list in order.

@@ -4,7 +4,8 @@
  * layout and holder, and onBindMViewHolder casts the holder back by the same type to fill it.
  * Content rows build alert text from the record and show either the first video's screenshot with
  * a play icon or the first picture with the picture count. Tapping any row hands its record to the
- * IHistoryRecord callback.
+ * IHistoryRecord callback, except that a content row's thumbnail goes to the optional
+ * OnThumbnailClickListener when one is set.
  */
 package com.brirolor.smarthome.page.historyrecord.alarmrecord;
 
@@ -39,6 +40,10 @@
      * Receives the record of a tapped row; the alarm fragment passes itself.
      */
     private IHistoryRecord iHistoryRecord;
+    /**
+     * Receives taps on a content row's thumbnail; null lets those taps open the record detail.
+     */
+    private OnThumbnailClickListener onThumbnailClickListener;
 
     public AlarmRecordAdapter(List<HistoryRecordBean> beanList, IHistoryRecord iHistoryRecord) {
         super(beanList, false);
@@ -46,6 +51,14 @@
         this.iHistoryRecord = iHistoryRecord;
     }
 
+    /**
+     * Optional; pass null to let thumbnail taps open the record detail again. Call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+    }
+
     @Override
     public ViewHolder createMViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,7 +88,8 @@
     public void onBindMViewHolder(ViewHolder holder, final int position) {
 
         // Every row type, including the date and time rows, opens the record it was built from,
-        // since each bean carries its CatEyeHistoryRecord.
+        // since each bean carries its CatEyeHistoryRecord. A content row's thumbnail is the one
+        // exception when a thumbnail listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +166,7 @@
         // the same layout; the alert text above is already set.
         if(catEyeFileList == null || catEyeFileList.size() == 0){//文件列表为空，隐藏图片布局
             holder.vgImage.setVisibility(View.INVISIBLE);
+            bindThumbnailClick(holder, historyRecord, null, null);
             return;
         }
 
@@ -186,11 +201,13 @@
             holder.tvPhotoCount.setVisibility(View.GONE);
             //根据视频地址显示视频截图
             GlideUtil.loadVideoScreenshot(mContext, videoList.get(0).getUrl(), holder.imv);
+            bindThumbnailClick(holder, historyRecord, videoList.get(0), null);
         } else {
             // Files exist but none has type "0" or "1", so there is nothing to show and the area
             // is hidden as in the empty case.
             if (picList == null) {
                 holder.vgImage.setVisibility(View.INVISIBLE);
+                bindThumbnailClick(holder, historyRecord, null, null);
                 return;
             }
             //隐藏播放按钮
@@ -200,6 +217,7 @@
             // Only the first picture is loaded; e.g. three pictures show picture one with the
             // count 3.
             GlideUtil.loadPic(mContext, picList.get(0).getUrl(), holder.imv);
+            bindThumbnailClick(holder, historyRecord, null, picList);
             //显示图片张数
             if (picList.size() == 0) {
                 holder.tvPhotoCount.setVisibility(View.GONE);
@@ -208,6 +226,44 @@
                 holder.tvPhotoCount.setText(String.valueOf(picList.size()));
             }
         }
+    }
+
+    /**
+     * Routes taps on the thumbnail to the thumbnail listener, or clears the routing so the tap
+     * falls through to the row and opens the record detail as before. Holders are recycled, so a
+     * row without a thumbnail must drop a listener left by an earlier binding.
+     */
+    private void bindThumbnailClick(ContentViewHolder holder, final CatEyeHistoryRecord historyRecord,
+                                    final CatEyeFile video, final List<CatEyeFile> picList) {
+        final OnThumbnailClickListener listener = onThumbnailClickListener;
+        if (listener == null || (video == null && picList == null)) {
+            holder.vgImage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the row tap.
+            holder.vgImage.setClickable(false);
+            return;
+        }
+        holder.vgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (video != null) {
+                    listener.onVideoClick(historyRecord, video);
+                } else {
+                    listener.onPictureClick(historyRecord, picList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a content row's thumbnail. Without one, thumbnail taps open the record
+     * detail like the rest of the row.
+     */
+    public interface OnThumbnailClickListener {
+        /** The first video of the record, the one whose screenshot is shown. */
+        void onVideoClick(CatEyeHistoryRecord historyRecord, CatEyeFile video);
+
+        /** All pictures of the record in list order; the first is the one shown. */
+        void onPictureClick(CatEyeHistoryRecord historyRecord, List<CatEyeFile> pictures);
     }
 
     @Override
